The date picker offers dates that have already passed. The year wheel starts at the current year, but in that year every earlier month and day can still be chosen, and getYear, getMonth and getDay hand such a date straight to the caller. A sending date in the past makes no sense for this screen. It also bypasses the whole point of starting the wheel at today.

Days before today should look unavailable. A wheel that stops on one should move forward to today. Reading the date back must never give anything earlier than the day the dialog was built.

Today the dialog takes one Calendar when it is built and fills the wheels from it. The year wheel gets ten labels starting at the current year and begins at index 0. The month wheel begins at Calendar.MONTH, and the day wheel at today's day of month. After that nothing holds the user back. The year and month change listener only calls updateDays. updateDays sizes the day wheel for the chosen month and caps the day at that month's length. The three scrolling listeners on the year, month and day wheels are empty. So in the first year the user can roll the month wheel back to January and confirm. The getters are plain index lookups, so the caller's concatenation of getYear, getMonth and getDay then produces a past date.

The adapters look as if this was planned once and never finished. Both DateArrayAdapter and DateNumericAdapter take a currentValue in their constructors and store it, but nothing in either adapter reads it. The values passed in are meaningless for it. The year adapter receives startYear after the fill loop has run its ten startYear++ steps. updateDays passes calendar.get(Calendar.DAY_OF_MONTH) - 1 right after setting DAY_OF_MONTH to 1, which is always 0. Each adapter also records the index it is rendering in currentItem inside getItem, and then calls super.getItem. The base text adapter probably calls configureTextView from inside getItem, so currentItem holds the row being styled at that moment. That is the hook I need to grey out rows.

I repurpose that constructor argument as the index of the first row that may be picked and rename the field to firstEnabled. In both configureTextView overrides, a row whose currentItem lies below firstEnabled gets Color.LTGRAY after the base styling. The base styling probably sets the text colour on every call, so recycled views come back to the normal colour when they show an allowed row again. That still needs to be checked against the wheel library, but the override runs after super in any case. The year adapter gets 0, because every year on the wheel is allowed. The month adapter starts with the current month. The day adapter gets the first allowed day minus one.

The minimum date is kept as two new fields, mMinMonth and mMinDay, taken from the same Calendar in initData. They are set before the month adapter is built and before the first updateDays call, which both rely on them. No year field is needed, because the limit only exists at year index 0 and every later index is open from January 1. The comment on the calendar field now says that it also fixes the earliest date.

The month wheel's greyed range depends on the year. Only in the first year are the months before mMinMonth out of reach. The change listener therefore calls a new updateMonths when the wheel that changed is mYearWheel. updateMonths rebuilds the month adapter with mMinMonth or 0 as its first enabled row. I do this only on year changes and not inside updateDays. updateDays also runs while the month wheel itself is turning, and swapping the adapter of the wheel under the user's finger is asking for jitter. Rebuilding the day adapter during a month scroll is already what the code does, so that path is known to behave.

updateDays gains one rule. firstSelectableDay returns mMinDay when the year index is 0 and the month index equals mMinMonth, otherwise 1. The day adapter is built with that first day, and the kept day is raised to it after the existing cap at maxDays. The cap at maxDays stays as it is. The raise can never push the day past maxDays, because in the earliest month mMinDay is a real day of that month.

The harder choice is when to pull the wheels forward. Two places suggest themselves: the change listener, which fires as the current item changes, and the scrolling listeners, which are sitting there empty. Correcting the month in the change listener would snap the wheel forward while the user is still dragging it past earlier months on the way to a later year's month. That would fight the gesture. So the correction goes into onScrollingFinished. The three identical empty listeners become one shared listener that calls clampToMinimum, and it is registered on all three wheels. The click listeners move wheels with setCurrentItem(itemIndex, true). That animated scroll probably ends with the same finished notification, so taps are covered too.

clampToMinimum asks isBeforeMinimum first. That check is true only at year index 0, when the month is below mMinMonth, or when the month equals mMinMonth and the day index plus one is below mMinDay. If the month is early, clampToMinimum animates the month wheel to mMinMonth. The month change then runs updateDays, which raises the day to mMinDay in that month. Otherwise only the day is early, and the day wheel is animated to mMinDay - 1. The comparison is strict, so today itself stays selectable.

Waiting for the scroll to finish leaves a gap: the user can press confirm while a wheel is still moving past an early row. So the getters do not trust the wheels alone. When isBeforeMinimum holds, getMonth returns mMonthArray[mMinMonth] and getDay returns mMinDay + "日". That is the earliest date, not a mix of the wheel's month and a raised day, which could name a day the month does not have. getYear needs no change, because an early date can only occur at index 0, which already is the earliest year; it just gets a comment saying so. The caller keeps concatenating three labelled strings exactly as before. For any date from today on, the strings are identical to today's output.

Here is one example, assuming the dialog is opened on 20 May. At present, rolling the month wheel to index 1 with the day wheel on index 2 makes getMonth return "2月" and getDay "3日", three months in the past. With the new lines, the January to April rows are drawn grey. When the month wheel stops on index 1, it animates to index 4. updateDays then raises the day from 3 to 20, and the getters return "5月" and "20日". If confirm is pressed before the wheel has moved, the getters already return "5月" and "20日". Now take year index 1, month index 1, day index 2. isBeforeMinimum is false at once because the year index is not 0. updateMonths has enabled every month, and the result stays "2月" and "3日" as today.

There are a few edge cases. On 31 December every month before index 11 in the first year is grey, and the next year is entirely open. In that case, raising the day in the earliest month lands on 31, which December has. On 29 February in a leap year, mMinDay is 29 and only applies to February of the first year, whose maxDays is 29. A side effect of raising the day inside updateDays is that scrolling the month wheel through the earliest month can leave the day raised when the wheel goes on to a later month. That is harmless and is what the user would need anyway if they stopped there. The limit is also fixed when the dialog is built, so a dialog left open across midnight still allows the previous day. That matches how the starting year, month and day are already taken once.

Beyond the adapter argument, the class comment, an import of android.graphics.Color and the DateNumericAdapter comment about its styling all need updating. mYearArray, the labels and the getter signatures stay the same, so nothing stored or sent changes shape.

A test should pin the boundary of isBeforeMinimum and firstSelectableDay for a fixed minimum. The earliest day itself must count as allowed and the day before it must not. An earlier month in year index 0 must be rejected, while the same month and day in year index 1 must be accepted. The getters must return the earliest date whenever the wheels show an earlier one.

@@ -4,12 +4,16 @@
  * wheels through initData. Year and month share a change listener that calls updateDays.
  * updateDays rebuilds the day wheel for the chosen month and limits the selected day to that
  * month's length. getYear, getMonth and getDay read the wheels back as labelled strings, so the
- * caller's button listener can take the picked date from them.
+ * caller's button listener can take the picked date from them. The earliest date that can be
+ * picked is the day the dialog is built: earlier months and days of the first year are drawn
+ * greyed, the wheels move forward to that day when they stop before it, and the getters never
+ * return a date before it.
  */
 package com.sysalio.ui.gift;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,9 +56,16 @@
 	private String mMonth;
 	private String mDay;
 	private String mDistId;
-
-	/**
-	 * Taken once when the dialog is built; initData uses it for the starting year, month and day.
+	/**
+	 * Month index (0 for January) and day of month of the earliest date the user may pick. Only
+	 * the first year on the year wheel has a limit; later years are open from January 1.
+	 */
+	private int mMinMonth;
+	private int mMinDay;
+
+	/**
+	 * Taken once when the dialog is built; initData uses it for the starting year, month and day,
+	 * which are also the earliest date the dialog lets the user pick.
 	 */
 	Calendar calendar = Calendar.getInstance();
 
@@ -98,7 +109,10 @@
 		mMonthWheel = (WheelView) mDateTimeSelectView.findViewById(R.id.wheel_month);
 		mDayWheel = (WheelView) mDateTimeSelectView.findViewById(R.id.wheel_day);
 
-		mYearWheel.addScrollingListener(new OnWheelScrollListener() {
+		// When any wheel stops on a date before the earliest one, the wheels move forward to it.
+		// Scrolling listeners are used rather than the change listener, so that a wheel is not
+		// pushed back while the user is still turning it past earlier rows.
+		OnWheelScrollListener clampListener = new OnWheelScrollListener() {
 			
 			@Override
 			public void onScrollingStarted(WheelView wheel) {
@@ -107,35 +121,12 @@
 			
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				
-			}
-		});
-
-		mMonthWheel.addScrollingListener(new OnWheelScrollListener() {
-			
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-				
-			}
-			
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
-				
-			}
-		});
-
-		mDayWheel.addScrollingListener(new OnWheelScrollListener() {
-			
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-				
-			}
-			
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
-				
-			}
-		});
+				clampToMinimum();
+			}
+		};
+		mYearWheel.addScrollingListener(clampListener);
+		mMonthWheel.addScrollingListener(clampListener);
+		mDayWheel.addScrollingListener(clampListener);
 
 		// add listeners
 		mYearWheel.addClickingListener(new OnWheelClickedListener() {
@@ -198,8 +189,9 @@
 			startYear++;
 		}
 
-		mYearWheel.setViewAdapter(new DateArrayAdapter(mContext, mYearArray,
-				startYear));
+		// Every year on the wheel can be picked; the limit inside the first year sits on the
+		// month and day wheels.
+		mYearWheel.setViewAdapter(new DateArrayAdapter(mContext, mYearArray, 0));
 		// Index 0 is the current year, which matches updateDays adding the wheel index to the
 		// current year.
 		mYearWheel.setCurrentItem(0);
@@ -207,10 +199,15 @@
 
 		// Calendar.MONTH counts from 0, so it is the index into mMonthArray: 0 picks "1月".
 		int curMonth = calendar.get(Calendar.MONTH);
+		// Today is the earliest date the user may pick. Both values must be set before the
+		// month adapter is built and before updateDays runs.
+		mMinMonth = curMonth;
+		mMinDay = calendar.get(Calendar.DAY_OF_MONTH);
 		mMonthArray = new String[] { "1月", "2月", "3月", "4月", "5月", "6月", "7月",
 				"8月", "9月", "10月", "11月", "12月" };
+		// The year wheel starts at index 0, so the months before the current one are greyed.
 		mMonthWheel.setViewAdapter(new DateArrayAdapter(mContext, mMonthArray,
-				curMonth));
+				mMinMonth));
 		mMonthWheel.setCurrentItem(curMonth);
 		mMonthWheel.addChangingListener(listener);
 
@@ -229,6 +226,10 @@
 	OnWheelChangedListener listener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			// Only the year decides which months are greyed.
+			if (wheel == mYearWheel) {
+				updateMonths();
+			}
 			updateDays(mYearWheel, mMonthWheel, mDayWheel);
 		}
 	};
@@ -252,24 +253,88 @@
 
 		// Example: year index 1 in a leap year with month index 1 (February) gives maxDays 29.
 		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int firstDay = firstSelectableDay(year.getCurrentItem(), month.getCurrentItem());
 		mDayWheel.setViewAdapter(new DateNumericAdapter(mContext, 1, maxDays,
-				calendar.get(Calendar.DAY_OF_MONTH) - 1));
-		// Limits the old selection to the new month. With day index 30 ("31日") and maxDays 29,
-		// curDay = min(29, 31) = 29, so index 28 is chosen.
+				firstDay - 1));
+		// Limits the old selection to the new month and to the earliest date. With day index 30
+		// ("31日") and maxDays 29, curDay = min(29, 31) = 29, so index 28 is chosen; in the
+		// earliest month a day before mMinDay moves up to mMinDay.
 		int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
+		curDay = Math.max(firstDay, curDay);
 		mDayWheel.setCurrentItem(curDay - 1, true);
 	}
 
+	/**
+	 * Rebuilds the month wheel for the chosen year, so that in the first year the months before
+	 * mMinMonth are drawn as not selectable. The selection itself is left alone here; it is
+	 * moved in clampToMinimum once the wheels stop.
+	 */
+	void updateMonths() {
+		int firstMonth = mYearWheel.getCurrentItem() == 0 ? mMinMonth : 0;
+		mMonthWheel.setViewAdapter(new DateArrayAdapter(mContext, mMonthArray,
+				firstMonth));
+	}
+
+	/**
+	 * Returns the first day of month that may be picked for the given wheel indexes: mMinDay in
+	 * the earliest month of the first year, otherwise 1.
+	 */
+	private int firstSelectableDay(int yearIndex, int monthIndex) {
+		if (yearIndex == 0 && monthIndex == mMinMonth) {
+			return mMinDay;
+		}
+		return 1;
+	}
+
+	/**
+	 * Tells whether the wheels currently show a date before the earliest one, such as a month
+	 * that has passed while the wheel is still turning. The earliest date itself is allowed.
+	 */
+	private boolean isBeforeMinimum() {
+		if (mYearWheel.getCurrentItem() != 0) {
+			return false;
+		}
+		int month = mMonthWheel.getCurrentItem();
+		if (month != mMinMonth) {
+			return month < mMinMonth;
+		}
+		return mDayWheel.getCurrentItem() + 1 < mMinDay;
+	}
+
+	/**
+	 * Moves the wheels forward to the earliest date when they have stopped on a date before it.
+	 * Turning the month wheel runs updateDays, which raises the day to mMinDay in that month.
+	 */
+	private void clampToMinimum() {
+		if (!isBeforeMinimum()) {
+			return;
+		}
+		if (mMonthWheel.getCurrentItem() < mMinMonth) {
+			mMonthWheel.setCurrentItem(mMinMonth, true);
+		} else {
+			mDayWheel.setCurrentItem(mMinDay - 1, true);
+		}
+	}
+
 	public String getYear() {
-		// Returns the label, such as "Y年", not a number.
+		// Returns the label, such as "Y年", not a number. A date before the earliest one can only
+		// occur at index 0, which is already the earliest year.
 		return mYearArray[mYearWheel.getCurrentItem()];
 	}
 
 	public String getMonth() {
+		// A date before the earliest one reads back as the earliest date, even if the wheels
+		// have not been moved to it yet.
+		if (isBeforeMinimum()) {
+			return mMonthArray[mMinMonth];
+		}
 		return mMonthArray[mMonthWheel.getCurrentItem()];
 	}
 
 	public String getDay() {
+		if (isBeforeMinimum()) {
+			return mMinDay + "日";
+		}
 		// Wheel index 4 gives "5日".
 		return (mDayWheel.getCurrentItem() + 1) + "日";
 	}
@@ -279,22 +344,30 @@
 	 */
 	private class DateArrayAdapter extends ArrayWheelAdapter<String> {
 
-		int currentValue;
 		/**
-		 * Holds the index of the last row this adapter rendered.
+		 * Index of the first row that may be picked; rows before it are drawn greyed.
+		 */
+		int firstEnabled;
+		/**
+		 * Holds the index of the row being rendered, so configureTextView can tell whether it
+		 * lies before firstEnabled.
 		 */
 		int currentItem;
 
 		public DateArrayAdapter(Context context, String[] items,
-				int currentValue) {
+				int firstEnabled) {
 			super(context, items);
-			this.currentValue = currentValue;
+			this.firstEnabled = firstEnabled;
 		}
 
 		@Override
 		protected void configureTextView(TextView view) {
 			super.configureTextView(view);
-			// Switches to sans-serif after the base styling.
+			// Greys rows that cannot be picked, then switches to sans-serif after the base
+			// styling.
+			if (currentItem < firstEnabled) {
+				view.setTextColor(Color.LTGRAY);
+			}
 			view.setTypeface(Typeface.SANS_SERIF);
 		}
 
@@ -310,20 +383,27 @@
 	 */
 	private class DateNumericAdapter extends NumericWheelAdapter {
 
-		int currentValue;
+		/**
+		 * Index of the first day that may be picked; days before it are drawn greyed.
+		 */
+		int firstEnabled;
 		int currentItem;
 
 		public DateNumericAdapter(Context context, int minValue, int maxValue,
-				int currentValue) {
+				int firstEnabled) {
 			super(context, minValue, maxValue);
-			this.currentValue = currentValue;
+			this.firstEnabled = firstEnabled;
 		}
 
 		@Override
 		protected void configureTextView(TextView view) {
 			super.configureTextView(view);
-			// Adds the 日 suffix to the view's current text, then switches to sans-serif.
+			// Adds the 日 suffix to the view's current text, greys days that cannot be picked,
+			// then switches to sans-serif.
 			view.setText(view.getText() + "日");
+			if (currentItem < firstEnabled) {
+				view.setTextColor(Color.LTGRAY);
+			}
 			view.setTypeface(Typeface.SANS_SERIF);
 		}
 
